The certificate digest is computed from a hand-rolled DER header read that trusts whatever bytes it receives. The only tag check is an assert, so without assertions a non-SEQUENCE input is hashed anyway. An indefinite-length header silently hashes just two bytes. Long length fields can overflow. A header cut short fails with a bare array index error. A malformed encoding should never quietly produce a digest that looks valid, because that digest is compared against bank key hashes. Unreadable input should be refused with a clear message. Well-formed certificates must hash exactly as they do now.

Today getCertDigest opens a MessageDigest for the handler's algorithm and asserts that the first byte is 0x30. It then reads the second byte as a length. Below 0x80 it adds 2. Otherwise it takes the low seven bits as a count of length octets, folds that many following bytes into an int, and adds the count plus 2. Finally it hashes that many bytes from offset zero. For a proper DER certificate this is right, and the hashed span stops exactly at the end of the outer SEQUENCE.

The trouble is everything that is not a proper DER certificate. The tag check is an assert, and the comment next to it admits the consequence: with assertions disabled, which is the normal runtime setting, any first byte is accepted. Take an input starting 0x31 0x03 followed by three content bytes. It passes through and produces a digest over five bytes. Nothing signals that the input was a SET rather than a certificate.

The indefinite-length form is worse. For 0x30 0x80 the count of length octets is 0, the loop never runs, and the length ends up at 0 + 0 + 2 = 2. The method then returns the hash of those two header bytes, a well-formed-looking 32-byte SHA-256 value that has nothing to do with the certificate's content. DER forbids indefinite length, so such input is malformed, but the present code turns it into a plausible digest instead of refusing it.

The long form has two more gaps. The number of length octets can be anything up to 127, and the fold into an int silently wraps once more than four octets are read, or even with four when the top octet is 0x80 or above. That can yield a negative or nonsensical length that reaches md.update. And if the array ends inside the length octets, for example the three bytes 0x30 0x82 0x03, the read of encrCert[j+2] throws ArrayIndexOutOfBoundsException with no hint of what was wrong. An empty array fails the same way, at index zero with assertions enabled and at index one without.

Only one malformed case is already caught. When the declared length runs past the end of an otherwise readable array, MessageDigest.update probably rejects the offset and length itself with its own generic IllegalArgumentException. That refusal exists, but its message does not mention certificates.

This matters because the H005 handler's getHash routes every CertificateAsKey through getCertDigest. Callers compare that hash against the digest the bank sent, and they also embed it in the request as the authentication public key digest. A bogus but well-formed digest would simply read as "keys do not match" or, worse, be sent on. A clear refusal pinpoints the real cause.

I want the header parsing in its own private static method that returns the total byte count of the outer SEQUENCE, header included, and throws IllegalArgumentException for anything it cannot read. getCertDigest then becomes a plain "compute span, hash span" method. I considered turning the assert into an if and patching the other cases inline. But the checks interleave with the arithmetic so much that the loop would be buried. A separate method is easier to read and to test through getCertDigest.

I also considered parsing the bytes with the BouncyCastle ASN.1 classes, since the file already imports KeyUsage from that library. I decided against it. A full parser would re-encode or validate the whole structure, and it might accept BER forms and then hash something other than the original bytes. The digest must be over the bytes exactly as received, so reading just the outer header ourselves keeps the hashed bytes identical to today for every valid input. It also keeps the change confined to the header.

The rules the helper enforces are these. The array must hold at least two bytes. The first byte must be 0x30. The indefinite form, 0x80, is refused by name. At most four length octets are allowed, because a certificate longer than that cannot fit in a Java byte array anyway. The array must actually contain all the declared length octets. I accumulate the length in a long so four octets cannot overflow, add the header size, and refuse the result if it exceeds the array length. Only then is it narrowed back to int, which is safe because it is bounded by encrCert.length.

I deliberately do not reject non-minimal length encodings, such as 0x30 0x81 0x10. Strict DER forbids them, but the present code hashes them fine, and some issuers emit them. Refusing them would change results for certificates that work today, which is not what this is about. Trailing bytes after the outer SEQUENCE also stay excluded from the digest, exactly as now.

The messages keep the old assert's wording, "Invalid certificate", as their prefix and then state the specific defect: too short, wrong tag with its hex value, indefinite length, too many length octets, header cut short, or declared length past the end. A null array still throws NullPointerException on the length read, much as it did on the index read before. I add no special handling there.

Several outcomes change for callers. Wrong tags and indefinite lengths now throw IllegalArgumentException instead of returning a digest. Headers that are too short throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. With assertions enabled, a wrong tag used to throw AssertionError and now throws IllegalArgumentException. Overlong declared lengths throw with a certificate-specific message. Valid certificates hash identically. For instance 0x30 0x82 0x03 0x1A on an array of at least 798 bytes still gives a count of 2, a content length of 794, a total of 798, and the same SHA-256 or SHA-1 value as before. The NoSuchAlgorithmException wrapping stays as it is. The comments describing getCertDigest, the H005 getHash fallback and the class header need to say that malformed encodings are rejected, so they remain true.

A test should pin down several cases. A short-form and a long-form certificate must hash to the same value as a direct MessageDigest over the exact span, including when extra bytes trail. Each rejected shape must throw IllegalArgumentException: an empty array, tag 0x31, 0x30 0x80, 0x30 0x85 with five length octets, 0x30 0x82 0x03 cut short, and 0x30 0x45 with fewer than 71 bytes. Finally, the H005 handler's getHash on a certificate-backed key must still match getCertDigest of the encoded certificate.

@@ -4,8 +4,9 @@
  * static constants register themselves at class initialisation in a version-indexed table that
  * getInstance reads. The protocol-version lookup picks X001 for H002, a certificate-hashing X002
  * variant for H005 and plain X002 otherwise. Certificate digests hash the DER bytes with the
- * subclass's algorithm, and self-signed certificates come from the shared builder in
- * EncryptionHandler.
+ * subclass's algorithm; an encoding whose outer SEQUENCE header cannot be read is refused with
+ * IllegalArgumentException rather than hashed. Self-signed certificates come from the shared
+ * builder in EncryptionHandler.
  */
 package de.garvovio.ebics.security;
 
@@ -123,7 +124,8 @@
 		@Override
 		public byte[] getHash(RSAPublicKey key) {
 			// Ordinary keys fall back to the X002 public-key hash; a CertificateAsKey is hashed as
-			// its encoded certificate instead.
+			// its encoded certificate instead, which must start with a readable DER SEQUENCE
+			// header or getCertDigest throws IllegalArgumentException.
 			if (!(key instanceof CertificateAsKey)) {
 				return super.getHash(key);
 			} else {
@@ -160,30 +162,14 @@
 
 	/**
 	 * Hashes exactly the outer DER SEQUENCE of the certificate with this handler's algorithm,
-	 * reading its length from the DER length octets.
+	 * reading its length from the DER length octets. Any bytes after the outer SEQUENCE are left
+	 * out of the digest. An encoding whose header cannot be read, or whose declared length runs
+	 * past the end of the array, throws IllegalArgumentException instead of being hashed.
 	 */
 	public byte[] getCertDigest(byte[] encrCert) {
+		int len = getOuterSequenceLength(encrCert);
 		try {
 			MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm());
-			// The assert only runs when assertions are enabled; otherwise a non-SEQUENCE first
-			// byte is parsed anyway.
-			assert encrCert[0] == 0x30 : "Invalid certificate";
-			int len = encrCert[1] & 0xFF;
-			if (len < 0x80) {
-				// Short form: one tag byte plus one length byte, so 0x30 0x45 gives 0x45 + 2 = 71
-				// bytes hashed.
-				len += 2;
-			} else {
-				int i = len & 0x7F;
-				len = 0;
-				for (int j = 0 ; j < i ; j++) {
-					len = (len << 8) + (encrCert[j+2] & 0xFF);
-				}
-				// Long form example: 0x30 0x82 0x03 0x1A gives i = 2, len = 0x031A = 794, total
-				// 794 + 2 + 2 = 798 bytes.
-				len += i + 2;
-			}
-			// Any bytes after the outer SEQUENCE are left out of the digest.
 			md.update(encrCert, 0, len);
 			return md.digest();
 		} catch (NoSuchAlgorithmException nsae) {
@@ -192,4 +178,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes taken by the outer SEQUENCE, tag and length octets included.
+	 * Non-minimal length encodings are accepted as before; the tag, the indefinite form, more
+	 * than four length octets and any length that does not fit in the array are refused.
+	 */
+	private static int getOuterSequenceLength(byte[] encrCert) {
+		if (encrCert.length < 2) {
+			throw new IllegalArgumentException("Invalid certificate: " + encrCert.length + " bytes are too short for a DER header");
+		}
+		if (encrCert[0] != 0x30) {
+			throw new IllegalArgumentException("Invalid certificate: expected SEQUENCE tag 0x30 but found 0x" + Integer.toHexString(encrCert[0] & 0xFF));
+		}
+		int first = encrCert[1] & 0xFF;
+		long contentLength;
+		int headerLength;
+		if (first < 0x80) {
+			// Short form: one tag byte plus one length byte, so 0x30 0x45 gives 0x45 + 2 = 71
+			// bytes hashed.
+			contentLength = first;
+			headerLength = 2;
+		} else {
+			int i = first & 0x7F;
+			if (i == 0) {
+				throw new IllegalArgumentException("Invalid certificate: indefinite length is not allowed in DER");
+			}
+			if (i > 4) {
+				throw new IllegalArgumentException("Invalid certificate: " + i + " length octets exceed the supported maximum of 4");
+			}
+			headerLength = i + 2;
+			if (encrCert.length < headerLength) {
+				throw new IllegalArgumentException("Invalid certificate: header needs " + headerLength + " bytes but only " + encrCert.length + " are present");
+			}
+			contentLength = 0;
+			for (int j = 0 ; j < i ; j++) {
+				contentLength = (contentLength << 8) + (encrCert[j+2] & 0xFF);
+			}
+			// Long form example: 0x30 0x82 0x03 0x1A gives i = 2, length 0x031A = 794, total
+			// 794 + 2 + 2 = 798 bytes.
+		}
+		long total = contentLength + headerLength;
+		if (total > encrCert.length) {
+			throw new IllegalArgumentException("Invalid certificate: declared length " + total + " exceeds the " + encrCert.length + " bytes present");
+		}
+		return (int) total;
+	}
+
 }
